The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold it snaps straight to the refreshing height. Letting go early, or finishing a refresh, makes it vanish in a single frame, which looks abrupt next to the list it pushes around. The header should ease into its resting height and ease shut when a pull is abandoned or a refresh ends.

A new pull that starts while the header is still closing should carry on from where the header is, not jump back to the top. Callers should need no changes.

Every height change of the header goes through `setHeaderHeight`. That method rewrites the text for the current status, appends the last update time read from preferences, sets the layout height, flips visibility and requests a layout, all at once. Dragging calls it on every ACTION_MOVE, which is fine there because the finger drives the height. The other three callers are not driven by a finger, and each makes a discrete jump. On release past the threshold, the header goes from whatever height it had, up to `refreshHeight * 2`, straight to `refreshHeight`. On release below the threshold, and in the posted runnable of `finishRefreshing`, it goes straight to 0 and GONE.

So a drag that reached a distance of 300 with a `refreshHeight` of 180 drops by 120 pixels in one frame when the finger lifts. The list below jumps up by the same amount. When the refresh finishes, the remaining 180 pixels disappear in one frame. That is the whole problem, and it sits in those three call sites.

I want a single animated path for the non-drag cases, while the drag keeps setting heights directly. `ValueAnimator` is the natural tool. It is part of the platform, animates an int from one value to another on the UI thread, and reports each frame through an update listener. The project probably targets an API level well above 11, where it arrived, but that is worth a glance at the build settings.

An `animateHeaderHeight(target)` method will stop any running animation and read the current height from the header's layout params. If that height already equals the target, it applies it directly; otherwise it runs an int animator from there to the target over a fixed 250 ms.

Running the current `setHeaderHeight` on each frame would read preferences sixty times a second. So I split it in two. `updateHeaderText` sets the status text and appends the last update time. `applyHeaderHeight` only touches the layout height, visibility and the layout request. `setHeaderHeight` keeps its meaning for the drag: stop any animation, update the text, apply the height. The animated path updates the text once when it starts, and each frame only applies the height. The text cannot go stale during an animation, because status does not change while one runs. Only the touch handlers and the posted finish change status, and they all start a new animation or a direct set. The comment about reading the time "on every resize" becomes false, so I reword it to say every direct resize plus once per animation.

Having `setHeaderHeight` stop a running animation matters. A direct set must always win. Otherwise an animator from an earlier release could overwrite a height the finger just chose.

The harder part is a new pull that starts while a collapse is still running. Today `distance` is simply half of `getRawY() - yDown`. If I only stopped the animation at that moment, a header frozen at 120 would jump down to a few pixels on the first move event. The drag would start from zero while the list was still visibly pushed down.

So I record the header height when a drag begins and add the halved finger travel to it. A drag that begins with the header hidden behaves exactly as now: a 300-pixel drag from height 0 still gives 150. A drag that begins with the header caught at 120 and moves 10 raw pixels gives 125. The old code would have given 5.

The "drag begins" moment has two entry points. One is `onInterceptTouchEvent` when it decides to take over. At that point the child receives a cancel, and the following events come to `onTouchEvent` without an ACTION_DOWN. The other is the ACTION_DOWN in `onTouchEvent`, reached when no child consumed the down. A small `beginDrag` helper stops the animation and stores the start height, and I call it in both places.

In the intercept path the existing status check already ensures we are not refreshing. In `onTouchEvent`'s ACTION_DOWN I must not call it while refreshing. Doing so would stop the header's ease to `refreshHeight` half-way, and ACTION_MOVE ignores the gesture while refreshing anyway. In that case I set the start height to 0, which matches the old arithmetic if the refresh happens to end mid-gesture.

Stopping a collapse part-way creates a new state: status DONE with a header that is partly open. Under the old lines, ACTION_UP only collapsed the header when status was PULL_TO_REFRESH. A down and up with no moves after a stopped collapse would then leave the header stuck open.

So the release branch changes. RELEASE_TO_REFRESH still moves to REFRESHING and starts the worker thread, but the header now animates to `refreshHeight`. Any status other than REFRESHING now sets DONE and animates to 0. When the header is already at 0, that is an immediate apply with no animator, so a plain tap costs only one text refresh.

I keep starting the worker thread at the moment of release rather than when the settle animation ends. That preserves the existing timing of `onRefresh`, which callers probably depend on since their handlers sleep and then call `finishRefreshing`. It also avoids relying on end callbacks, which `ValueAnimator` fires on cancel as well.

If `finishRefreshing` lands while the settle is still running, its posted runnable sets DONE, stores the time and calls `animateHeaderHeight(0)`. That cancels the settle and eases shut from wherever the header is. With no listener, the settle is superseded almost immediately by that collapse, which still looks continuous. One visible difference: during the collapse after a refresh, the header briefly shows "下拉刷新" with the new update time, where before it vanished before anything could be read. I think that is an improvement, and it matches what the next pull will show.

An animator left running when the view leaves the window would keep a reference to it and keep touching its layout. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the header to the target height through the update listener, so a view that is reattached later does not come back half-open.

The distance-at-or-below-zero branch of ACTION_MOVE and the threshold comparisons stay as they are; only the input to them now includes the start height. The cap of `refreshHeight * 2` still applies after the addition. The interface, `setOnRefreshListener`, `finishRefreshing` and the preference key with its stored "MM-dd HH:mm" string are untouched, so the three fragments compile and behave as before apart from the motion.

A test, probably a Robolectric one with a paused main looper, should pin a few things down. After an ACTION_UP following a drag of distance 300 with `refreshHeight` 180, the header height should not be 180 at first and should reach 180 once the animator has run. After `finishRefreshing` and running the posted task plus the animation, the height should be 0 and the header GONE. A drag that begins while a collapse sits at 120 should first report 120 plus half the travel. Finally, a down and up after a stopped collapse should bring the header back to 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list in a vertical LinearLayout with a header TextView inserted at index 0. A downward
  * drag that starts while the list is at its top is intercepted. onTouchEvent then sizes the header
- * to half the drag distance, switches between the pull and release states at refreshHeight, and on
- * release past that point calls onRefresh on a new thread. finishRefreshing posts back to the UI
- * thread, stores the refresh time under the id and hides the header. The shared status field
- * decides whether a new pull may begin.
+ * to its height at the start of the drag plus half the drag distance, switches between the pull
+ * and release states at refreshHeight, and on release past that point calls onRefresh on a new
+ * thread. Releases and finishing ease the header to its resting height with an animator instead of
+ * jumping. finishRefreshing posts back to the UI thread, stores the refresh time under the id and
+ * collapses the header. The shared status field decides whether a new pull may begin.
  */
 package com.example.homeiot.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +46,20 @@
 	private float yDown;
 	private int touchSlop;
 	private int refreshHeight;
+	/**
+	 * How long the header takes to ease to its resting height after a release or a finished
+	 * refresh.
+	 */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * The running height animation, or null. Any direct height change or new drag stops it.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Header height when the current drag began; non-zero when a drag catches a collapse that is
+	 * still running, so the header continues from where it is.
+	 */
+	private int pullStartHeight;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -60,7 +76,7 @@
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.GRAY);
 		header.setVisibility(View.GONE);
-		// The header starts at height 0 and GONE, and setHeaderHeight changes both together.
+		// The header starts at height 0 and GONE, and applyHeaderHeight changes both together.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
@@ -84,7 +100,8 @@
 				status = STATUS_DONE;
 				PrefUtils.setString(getContext(), "refreshable_updated_at" + mId,
 						getTime.getNowTime("MM-dd HH:mm"));
-				setHeaderHeight(0);
+				// Eases shut from wherever the header is, cancelling a settle that may still run.
+				animateHeaderHeight(0);
 			}
 		});
 	}
@@ -123,6 +140,9 @@
 			// Taking over only past touchSlop leaves taps and small moves to the list; once
 			// intercepted, the rest of the gesture comes to onTouchEvent.
 			if (status != STATUS_REFRESHING && distance > touchSlop && canPull()) {
+				// A collapse that is still running stops where it is, and the new drag continues
+				// from that height instead of jumping back to the top.
+				beginDrag();
 				return true;
 			}
 		}
@@ -134,6 +154,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
+			// While refreshing the settle animation must keep running, and moves are ignored.
+			if (status != STATUS_REFRESHING) {
+				beginDrag();
+			} else {
+				pullStartHeight = 0;
+			}
 			// Reached when no child consumed the down event; returning true keeps the later events
 			// coming here.
 			return true;
@@ -141,8 +167,9 @@
 			if (status == STATUS_REFRESHING) {
 				return true;
 			}
-			// Half the finger travel; for example, a 300-pixel drag gives 150.
-			int distance = (int) ((event.getRawY() - yDown) / 2);
+			// Half the finger travel, added to the height the header had when this drag began;
+			// for example, a 300-pixel drag from a hidden header gives 150.
+			int distance = pullStartHeight + (int) ((event.getRawY() - yDown) / 2);
 			if (distance <= 0) {
 				setHeaderHeight(0);
 				status = STATUS_DONE;
@@ -158,9 +185,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE_TO_REFRESH) {
 				status = STATUS_REFRESHING;
-				// After release past the threshold, the header settles at refreshHeight for as
-				// long as the refresh runs.
-				setHeaderHeight(refreshHeight);
+				// After release past the threshold, the header eases back to refreshHeight and
+				// stays there for as long as the refresh runs.
+				animateHeaderHeight(refreshHeight);
 				if (mListener != null) {
 					// 调用方的onRefresh会sleep，必须放在子线程
 					new Thread(new Runnable() {
@@ -174,16 +201,78 @@
 					// finishRefreshing.
 					finishRefreshing();
 				}
-			} else if (status == STATUS_PULL_TO_REFRESH) {
+			} else if (status != STATUS_REFRESHING) {
+				// Covers a released pull and a drag that went back to nothing; a header left
+				// part-way open by a stopped collapse also eases shut here.
 				status = STATUS_DONE;
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end height so a reattached view is not left half-open.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始一次拖动：停止正在进行的动画，从头部当前高度接着拉
+	 */
+	private void beginDrag() {
+		stopHeaderAnimation();
+		pullStartHeight = getHeaderHeight();
+	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * 头部高度平滑过渡到target
+	 */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		// Status does not change while an animation runs, so the text is set once here rather
+		// than on every frame.
+		updateHeaderText();
+		int from = getHeaderHeight();
+		if (from == target) {
+			applyHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
 	private void setHeaderHeight(int height) {
+		// A height chosen directly, as during a drag, always wins over a running animation.
+		stopHeaderAnimation();
+		updateHeaderText();
+		applyHeaderHeight(height);
+	}
+
+	private void updateHeaderText() {
 		if (status == STATUS_RELEASE_TO_REFRESH) {
 			header.setText("释放立即刷新");
 		} else if (status == STATUS_REFRESHING) {
@@ -191,12 +280,16 @@
 		} else {
 			header.setText("下拉刷新");
 		}
-		// The last refresh time is read from preferences on every resize, so a time saved by
-		// finishRefreshing shows on the next pull.
+		// The last refresh time is read from preferences on every direct resize and once per
+		// animation, so a time saved by finishRefreshing shows during the collapse and the next
+		// pull.
 		String updatedAt = PrefUtils.getString(getContext(), "refreshable_updated_at" + mId, "");
 		if (!updatedAt.equals("")) {
 			header.append("\n上次更新于" + updatedAt);
 		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		// Relies on the layout params set when the constructor added the header.
 		header.getLayoutParams().height = height;
 		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
